The fragment's refresh and load-more paths each carry their own copy of the same request code. That copy cancels the pending call, reads the search text, calls the company list endpoint and wires up a success and an error callback. The two copies already differ in one quiet way: load-more works out its page number once for the request and again in each callback. Those values only agree by luck of timing. Both paths should share one request routine, so the page a reply is filed under is always the page that was asked for. The visible behaviour of search, pull-to-refresh and load-more must not change.

Today `onRefresh` and `onLoad` end in nearly the same block of about twenty lines. Each one disposes `disposable` if it is still live and reads `searchView.getText().toString()` into `keywords`. Each then calls `CompanyHttpClient.companyList` with `hasPhone`, `hasUrl`, `hasKefuurl` and `mAdapter.getPageSize()`, maps the call through `observeToEasyList(Company.class)` and subscribes two anonymous `Consumer`s. The success consumer passes the event to `onCompanyListResult`. The error consumer wraps the failure in `new EasyListEvent<Company>(-1, throwable.getMessage(), null, null)` and passes that along instead. The only real difference is the page number: `onRefresh` passes the literal 1 everywhere, and `onLoad` passes `mAdapter.getPage() + 1`.

The weak point is in `onLoad`. It evaluates `mAdapter.getPage() + 1` when it builds the request, and it evaluates the same expression again inside each callback when the reply arrives. The existing comment admits this: the numbers match only "while no other request has changed the adapter's page in between". In practice they almost always match, because any new request disposes the old one first. Even so, the code states two separate facts, "the page I asked for" and "the page I file the reply under", where it should state one. Anyone who later changes one expression and not the other would split them apart. A change to how the error event is built would also have to be made twice. This is the duplication I want to remove.

My plan is a single private routine that takes the page number as a `final int` parameter. It disposes any live request, reads the keywords, starts the call for that page and stores the result in `disposable`. Its two callbacks hand the event to `onCompanyListResult` with that same captured `page`. `onRefresh` calls it with 1. `onLoad` calls it with `mAdapter.getPage() + 1`, worked out once. Because the callbacks close over the parameter, the request and its reply always agree on the page by construction, and nobody has to reason about timing.

I keep the parts that differ between the two paths in the callers. Only `onRefresh` turns the refresh spinner on when it is not already spinning, so that check stays there. Only `onRefresh` resets `hotPosition` and `allPosition` to -1, because only the first page replaces the list. I considered moving that reset into the routine under `page == 1`, but that would change `onLoad` in one corner case. If the adapter reports page 0, `onLoad` would ask for page 1 and would also clear the labels, which it does not do today. I would rather not change behaviour in a refactor, so the reset stays exactly where it is.

The `ActivityUtils.isDestroyed(activity)` guard at the top of both public methods also stays in the callers. It protects more than the request. In `onRefresh` it also protects the `mRefreshLayout` calls that run before the request. Moving it into the routine would leave those calls unguarded, and keeping a copy in both places would bring back the duplication I am removing.

One ordering detail changes in `onRefresh`. Today the method disposes the old request, reads the keywords, resets the two positions and then starts the new request. With the routine, the reset runs first and the dispose, the keyword read and the request follow inside the routine. This has no visible effect. Disposing a subscription stops further emissions and does not call either consumer, so nothing can read `hotPosition` or `allPosition` between the reset and the dispose. Everything here also runs on the same thread as the text watcher and the refresh listener.

Here is a first example. The user types "sf" into the search box, and `onTextChanged` calls `onRefresh`. Today the spinner starts, the old request is disposed, both positions become -1 and `companyList` is called with keywords "sf", page size 50 and page 1. Both consumers report page 1. With the routine the spinner starts, both positions become -1, and the routine disposes the old request and calls `companyList` with the same "sf", 50 and 1. Both consumers report the captured 1. The request, the callbacks and the final state of the list are the same.

Here is a second example. The adapter sits on page 1 and the user scrolls to the bottom. Today `onLoad` requests page 2 and, when the reply lands, works out `mAdapter.getPage() + 1` again, which is 2 as long as the adapter is still on page 1. With the routine, `onLoad` works out 2 once, requests page 2 and files the reply under 2 without asking the adapter again. The two versions could only differ if the adapter's page changed while the load-more request was in flight. Every request path disposes the previous call first, so the only way to get there would be code outside these methods changing the adapter's page. In that case the new behaviour is the correct one, because the reply is for the page that was requested.

The error path is unchanged in content. A thrown error still becomes an `EasyListEvent` with code -1, the throwable's message and null for the other two fields. It still reaches `onCompanyListResult` with the same page the request used. `setPageItems` therefore still decides how to show the error and still offers the retry that reruns `onInitData`.

The comment on the `disposable` field needs updating. It says that `onRefresh` and `onLoad` both dispose the old request before starting a new one. That remains true in effect, but the disposal now lives in one place, so the comment should say that both go through the shared routine. The comment in `onLoad` about recomputing the page in the callbacks becomes false, so I rewrite it to say the number is taken once and shared by the request and its callbacks. The comment in `onRefresh` about turning failures into code -1 events moves to the routine's own doc comment, because that is where the behaviour now lives.

Nothing outside the fragment changes. `onRefresh` and `onLoad` are still public overrides of `SwipeRefreshLayout.OnRefreshListener` and `OnLoadListener` with the same signatures. The activity that hosts the fragment only constructs it, and the constructor and its argument defaults are untouched. The new routine is private, so no caller can depend on its name.

I considered a smaller step: factoring out only the subscribe part into a helper that returns a `Disposable` and takes an already-built request. That would still leave the dispose-and-read-keywords prelude duplicated. It would also still leave `onLoad` free to pass one page to the endpoint and another to the callbacks. Taking the page as the single input is the part that removes the mismatch, so the routine should own everything from disposal to subscription.

A test should pin down three things. First, after `onRefresh`, `companyList` is called with page 1 and `onCompanyListResult` receives page 1 for both a success and an error. Second, with the adapter on page N, `onLoad` requests N + 1, and the reply is filed under N + 1 even if the adapter's page is changed before the reply is delivered. Third, calling `onRefresh` twice in a row disposes the first subscription, so only the second reply updates the list and the section labels.

The edge cases are otherwise the same as today. If the activity is already destroyed, both public methods return before touching the routine. An empty search box sends an empty keyword string. `onCompanyListResult` still checks for a destroyed activity before it touches any view, so a reply that arrives after teardown is still ignored there.

@@ -74,9 +74,9 @@
     private CommonAdapter<Company> mAdapter;
 
     /**
-     * Holds the single request in flight. onRefresh and onLoad both dispose the old one before
-     * starting a new one, so a slow reply to an older query cannot overwrite the rows of a newer
-     * one.
+     * Holds the single request in flight. onRefresh and onLoad both go through requestPage, which
+     * disposes the old one before starting a new one, so a slow reply to an older query cannot
+     * overwrite the rows of a newer one.
      */
     private Disposable disposable;
 
@@ -250,54 +250,47 @@
         if(!mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(true);
         }
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
-        String keywords = searchView.getText().toString();
         // The first page replaces the list, so both label positions are cleared before the scan in
         // onCompanyListResult runs again.
         hotPosition = -1;
         allPosition = -1;
-        // Always asks for page 1. A failure is turned into an EasyListEvent with code -1 and the
-        // throwable's message, so success and error both go through onCompanyListResult.
-        disposable = CompanyHttpClient.companyList(activity, keywords, hasPhone, hasUrl, hasKefuurl, mAdapter.getPageSize(), 1)
+        // Always asks for page 1.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoad() {
+        if(ActivityUtils.isDestroyed(activity)){
+            return;
+        }
+        // Asks for the page after the adapter's current one: if the adapter is on page 1, this
+        // requests page 2. The number is taken once, so the request and its callbacks always
+        // agree on it.
+        requestPage(mAdapter.getPage() + 1);
+    }
+
+    /**
+     * Starts the request for one page with the current search text and routes both outcomes to
+     * onCompanyListResult under that same page number. Any request still in flight is disposed
+     * first. A failure is turned into an EasyListEvent with code -1 and the throwable's message,
+     * so success and error both go through onCompanyListResult.
+     */
+    private void requestPage(final int page){
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        String keywords = searchView.getText().toString();
+        disposable = CompanyHttpClient.companyList(activity, keywords, hasPhone, hasUrl, hasKefuurl, mAdapter.getPageSize(), page)
                 .observeToEasyList(Company.class)
                 .subscribe(new Consumer<EasyListEvent<Company>>() {
                     @Override
                     public void accept(EasyListEvent<Company> event) throws Throwable {
-                        onCompanyListResult(event, 1);
+                        onCompanyListResult(event, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        onCompanyListResult(new EasyListEvent<Company>(-1, throwable.getMessage(), null, null), 1);
-                    }
-                });
-    }
-
-    @Override
-    public void onLoad() {
-        if(ActivityUtils.isDestroyed(activity)){
-            return;
-        }
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
-        String keywords = searchView.getText().toString();
-        // Asks for the page after the adapter's current one: if the adapter is on page 1, this
-        // requests page 2. The callbacks compute the same number again, which matches while no
-        // other request has changed the adapter's page in between.
-        disposable = CompanyHttpClient.companyList(activity, keywords, hasPhone, hasUrl, hasKefuurl, mAdapter.getPageSize(), mAdapter.getPage() + 1)
-                .observeToEasyList(Company.class)
-                .subscribe(new Consumer<EasyListEvent<Company>>() {
-                    @Override
-                    public void accept(EasyListEvent<Company> event) throws Throwable {
-                        onCompanyListResult(event, mAdapter.getPage() + 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        onCompanyListResult(new EasyListEvent<Company>(-1, throwable.getMessage(), null, null), mAdapter.getPage() + 1);
+                        onCompanyListResult(new EasyListEvent<Company>(-1, throwable.getMessage(), null, null), page);
                     }
                 });
     }
